The rewarded video listener drops the two events that make a rewarded ad different from any other video. When the SDK confirms the reward, or when the user skips the video, nothing happens: the caller's callback is never told, and the amount and name the SDK passes are thrown away. Whoever shows the ad cannot tell whether to grant the reward. Both outcomes should reach the callback, each at most once per showing. The verified reward amount, its name and the skip state should be readable after the ad ends, and reset whenever the ad is shown again.

Today the listener forwards show, close, bar click, completion and error to `outer.callback.result` with the codes 1, 2, 4, 5 and 3. Apart from close, each of these also goes through an `AdManager` report call. `onRewardVerify(boolean verified, int score, String reward)` and `onSkippedVideo()` have empty bodies. The reward confirmation is the signal the app actually needs before granting anything, and it never leaves this class. A completed video is not the same thing: the SDK can finish playback and still report `verified` as false. So the callback's code 5 is not a safe stand-in for "reward earned".

I want both missing events to reach the callback as new result codes, 6 for a verified reward and 7 for a skip. The reward details should also be stored on the listener, so the owner can read them back after close. I am keeping the codes as private named constants so the two new values are documented in one spot. The existing literals stay untouched because they are already part of the callback contract.

I am deliberately not adding `AdManager` report calls for these two events. The existing calls pass event numbers that the reporting backend probably interprets. Sending it new numbers would change what the server receives, and that is a separate decision from telling the local callback. This feature is purely client-side.

The state needs to be explicit. `rewardVerified`, `rewardAmount`, `rewardName` and `skipped` are fields initialised in the constructor through a small reset helper. `onAdShow` calls the same helper before anything else, so a listener that ends up used for another showing does not carry over an old verification. `adInfo` is already set per showing in `onAdShow`, so the reset sits naturally next to it.

Duplicates matter because the callback is the thing deciding whether to pay out. The bar-click path already protects itself with `outer.clicked` so the click is reported once. I apply the same idea locally. `onRewardVerify` returns early when `verified` is false or when a reward has already been recorded for this showing. `onSkippedVideo` returns early once `skipped` is set. A `null` reward name is stored as an empty string so the accessor never hands back null. The amount is taken as given from the argument the SDK names `score` here.

Here are the concrete cases. With the present code, `onRewardVerify(true, 10, "coins")` does nothing, and the callback only ever sees 1, 5 and 2 for that showing. With the change, the callback sees 6 once, and afterwards `isRewardVerified()` returns true, `getRewardAmount()` returns 10 and `getRewardName()` returns "coins". A second identical call produces nothing more. `onRewardVerify(false, 0, null)` produces nothing in either version, and the accessors keep false, 0 and "". A skip today is silent. After the change it yields a single 7, and `isSkipped()` becomes true until the next `onAdShow`.

The accessors are package-private and read-only, in keeping with the class itself. `RewardAdListener` builds the callback with `new RewardAdCallback(this)` and passes it straight to the SDK, so it does not keep a reference to query these accessors yet. That wiring belongs to that class and is not needed for the callback codes to work. One thing still has to be checked: the implementations behind `outer.callback` probably switch on the result value, and should ignore codes they do not know. If any of them treats unknown codes as failures, it needs a look before 6 and 7 are relied on.

A test should drive a fresh listener through show, reward verify and close, and assert that the callback receives 1, 6 and 2 in that order. It should also assert the accessors' values. Separate cases should pin down the remaining guarantees. An unverified reward gives no code 6. Repeated verify or skip calls are reported once. A second `onAdShow` clears the stored reward and skip state.

@@ -4,11 +4,25 @@
 
 final class RewardAdCallback implements TTRewardVideoAd.RewardAdInteractionListener {
     final RewardAdListener outer;
+    private static final int RESULT_REWARD_VERIFIED = 6;
+    private static final int RESULT_SKIPPED = 7;
     private String adInfo;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private boolean skipped;
 
     RewardAdCallback(RewardAdListener listener) {
         this.outer = listener;
         this.adInfo = "";
+        resetRewardState();
+    }
+
+    private void resetRewardState() {
+        this.rewardVerified = false;
+        this.rewardAmount = 0;
+        this.rewardName = "";
+        this.skipped = false;
     }
 
     @Override
@@ -20,6 +34,7 @@
 
     @Override
     public final void onAdShow() {
+        resetRewardState();
         this.adInfo = AdInfoReader.getRewardVideoInfo(this.outer.adManager.rewardAd);
         String type = StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode(""));
         AdManager.reportAdShow(this.outer.adManager, this.outer.activity, this.outer.codeId, this.adInfo, type, this.outer.flag, 1);
@@ -43,10 +58,26 @@
 
     @Override
     public final void onRewardVerify(boolean verified, int score, String reward) {
+        if (!verified || this.rewardVerified) {
+            return;
+        }
+        this.rewardVerified = true;
+        this.rewardAmount = score;
+        this.rewardName = reward != null ? reward : "";
+        if (this.outer.callback != null) {
+            this.outer.callback.result(RESULT_REWARD_VERIFIED);
+        }
     }
 
     @Override
     public final void onSkippedVideo() {
+        if (this.skipped) {
+            return;
+        }
+        this.skipped = true;
+        if (this.outer.callback != null) {
+            this.outer.callback.result(RESULT_SKIPPED);
+        }
     }
 
     @Override
@@ -66,4 +97,20 @@
             this.outer.callback.result(3);
         }
     }
+
+    final boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
+
+    final int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    final String getRewardName() {
+        return this.rewardName;
+    }
+
+    final boolean isSkipped() {
+        return this.skipped;
+    }
 }
